The request maximum of the fixed time frame algorithm is set when the object is built and cannot be changed afterwards. Operators need to raise or lower it on a live instance, without losing the requests already counted or restarting the current frame. Statistics must follow the new maximum, and a single report must never mix the old and new values. Existing construction must keep working.

The field maximumRequestsPerPeriod is assigned from the constructor argument, and the class offers nothing to change it later. It is not final, but nothing outside can reach it. Anyone who wants a different limit has to build another instance, and with it supply a time frame again. The builder constructs this class with a lock, an object store looked up by a unique name, a time frame and the maximum, so a replacement would probably find the same stored count but might start with a different idea of the current frame. Changing only the number on the live object avoids that question.

I add a public setter, setMaximumRequestsPerPeriod, that assigns the field and touches neither the store nor the time frame. Resetting the count at the same moment would be the other obvious choice, but then lowering the limit in the middle of a frame would hand out a fresh allowance, which is the opposite of what the caller wants. The constructor signature stays as it is, so the builder's call compiles and behaves as before.

The setter will probably be called from a different thread than the ones handling requests. A plain long gives no guarantee that those threads ever see the new value, so the field becomes volatile. That is enough, because the setter is a single assignment that does not depend on the previous value. It also means the setter does not have to wait on the algorithm's lock. The throttling decision should read the same field on each request, which still has to be confirmed, and a request already being decided may use either value.

getStatistics needs a little more care. It reads the field once to decide whether there is a wait and again when filling in the maximum. With a fixed value that is harmless, but a change between the two reads could produce a report with a maximum of 15 and a count of 10 that still shows a wait. I copy the field into a local first and use that for both. Take a stored count of 10 and a maximum of 10: the present lines report the time until the next frame, and nothing can alter that maximum on the instance. With the new lines the report is the same until the setter is called with 15; after that it shows a maximum of 15, 10 requests done and a wait of 0.

Lowering is the less obvious case. With a count of 8 and a maximum reduced from 10 to 5, the report shows 8 done out of 5 and a non-zero wait if the frame has time left. I keep the true count instead of capping it, and the setter's comment says so; whether any consumer subtracts the two and dislikes a negative result has to be checked. Tests should pin down raising and lowering within one frame, with the count unchanged in both, and that an instance whose setter is never called reports as it does today.

@@ -24,7 +24,8 @@
 {
 
     private static final String NUMBER_OF_REQUEST_KEY = "numberOfRequest";
-    private long maximumRequestsPerPeriod;
+    // Volatile because it can be changed while other threads are throttling or reading statistics.
+    private volatile long maximumRequestsPerPeriod;
     private TimeFrame timeFrame;
 
     public RequestPerFixedTimeFrameThrottlingAlgorithm(Lock lock, ObjectStore objectStore, TimeFrame timeFrame, long maximumRequestsPerPeriod)
@@ -82,16 +83,35 @@
         // count has reached the maximum.
         Long requestCount = retrieveValue(NUMBER_OF_REQUEST_KEY, 0L);
         requestCount = requestCount != null ? requestCount : 0;
+        // Read once, so that the wait and the reported maximum agree even if the maximum is
+        // changed in the meantime.
+        long currentMaximum = maximumRequestsPerPeriod;
         long timeUntilRequestAreAvailable = 0;
-        if (requestCount >= maximumRequestsPerPeriod)
+        if (requestCount >= currentMaximum)
         {
             timeUntilRequestAreAvailable = timeFrame.timeUntilNextTimeFrame();
         }
 
         return new AlgorithmStatisticsBuilder()
-                .setMaximumRequestAllowed(maximumRequestsPerPeriod)
+                .setMaximumRequestAllowed(currentMaximum)
                 .setPeriodRequestDone(requestCount)
                 .setTimeUntilNewRequestAreAllowed(timeUntilRequestAreAvailable)
                 .build();
     }
+
+    /**
+     * Changes the maximum while the algorithm is in use. The stored count and the current time
+     * frame are left alone, so requests already accepted in this frame count against the new
+     * maximum.
+     *
+     * Raising the maximum above the count lets requests through again at once. Lowering it to the
+     * count or below refuses further requests until the next time frame; the statistics may then
+     * report more requests done than are allowed.
+     *
+     * @param maximumRequestsPerPeriod the maximum that applies from the next request on
+     */
+    public void setMaximumRequestsPerPeriod(long maximumRequestsPerPeriod)
+    {
+        this.maximumRequestsPerPeriod = maximumRequestsPerPeriod;
+    }
 }
